Removing a book from "my collection" happens the instant the context-menu item is tapped. There is no confirmation, so a stray tap silently un-collects a book. When the server refuses the removal, nothing tells the user: the book just stays in the grid. Un-collecting should ask for confirmation first and only send the request once the user agrees. Backing out should leave everything as it was. A failed removal should be reported briefly so the user knows to try again. Paging, refresh and the detail screen should behave as they do now.

Today the only way to remove a book from this shelf is the context menu that onCreateContextMenu builds, with a single item in group 1. onContextItemSelected reads the long-pressed position from the AdapterContextMenuInfo and checks that it is still inside mPictBookEntityList. If it is, it calls mViewModel.httpAddMyCollect right away with the token, the book id, 0, and the id as a string tag. Nothing sits between the tap and the network request. A long press followed by a slightly misplaced tap is enough to un-collect a book, and the user cannot take it back except by finding the book again and collecting it anew.

The reply side has a matching gap. In onChanged the BUZ_UPDATE_LIKE branch acts only when apiResponse.isResponseOK() is true and the tag is non-empty. It then finds the book by id, removes it, notifies the adapter and calls onRefresh. When the response is not OK, the branch falls through without doing anything. Control reaches the empty-state check at the bottom, which hides the loading view because the list still holds items. The user sees nothing at all and cannot tell a failed removal from one that is still pending.

Take an example. The user long-presses the fourth cell, position 3, whose book has id 57, and taps the item. At present httpAddMyCollect(token, 57, 0, "57") goes out at once. If the reply is OK, book 57 is removed and page 1 is reloaded. If it is not OK, the grid stays exactly as it was, with no message. After the change, the same tap opens a dialog. Confirming sends exactly the same call with the same arguments. Dismissing or choosing the negative button sends nothing. A not-OK reply tagged "57" now also shows a short toast saying the removal failed, and the list still keeps book 57.

For the confirmation I want a plain framework dialog, android.app.AlertDialog, with a DialogInterface.OnClickListener on the positive button. The file already builds on android.app.Activity and other framework classes. An extra dependency is not worth it for a two-button prompt. I also write the listener as an anonymous class, not a lambda. The file gets its callbacks by implementing interfaces on the fragment, and I don't want to assume the build's language level. The button and message texts are Chinese string literals, like the existing "取消收藏" menu title. The negative button reads "再想想" rather than another phrase containing 取消, so that the two buttons cannot be mistaken for each other.

There is a subtle point about what the dialog should remember. The obvious move is to keep info.position and read the list when the user confirms. But the list can change while the dialog is open. A pull-to-refresh, a load-more reply, or the RESULT_OK reload in onActivityResult all replace or extend mPictBookEntityList through onChanged. A stored position could then point at a different book, or past the end of the list. So I resolve the entity when the menu item is chosen, inside the existing bounds check, and hand that PictbookInfoEntity to the dialog. The request then always carries the id of the book the user actually long-pressed. If a refresh has swapped the list for new objects in the meantime, the reply still matches by id string, so removal works exactly as before.

Another option is to make onItemLongClick show the dialog and drop the context menu. The file registers the RecyclerViewImplContextMenu for a context menu deliberately, and onItemLongClick returns false so that the long press falls through to it. Changing that would alter how every long press behaves. Putting the confirmation behind the existing menu item keeps the menu and adds exactly one step.

The dialog must not outlive the fragment's view. This fragment sits in a pager of fragments, so its view can be destroyed while the dialog is up, for example when the user swipes away or the activity is torn down. An open AlertDialog tied to that context would then leak its window. So I keep the dialog in a field and dismiss and clear it in onDestroyView before calling super. Dismissing it this way sends nothing, which is the right meaning: the user never confirmed. When a new confirmation is requested while an old one is still showing, I dismiss the old one first, so at most one dialog is live.

Building the dialog needs a context. getContext() is what the file already uses for the adapter, the layout manager and the Intent. It can be null once the fragment is detached, and a builder given null would throw, so confirmRemoveCollect simply returns in that case. That is not a general guard added for its own sake. The context menu can only appear while the fragment is attached, but the dialog is the one place here where a null context would crash instead of doing nothing.

For failure feedback I extend the existing condition with an else-if on !apiResponse.isResponseOK(), which shows a Toast. I deliberately leave the case of an OK reply with an empty tag as it is. That case removes nothing today, and a failure message would be false there. The toast uses getContext() too. The observer is registered in prepareData with the fragment as lifecycle owner, so replies only arrive while it is active, and a context is available. The empty-state logic at the end of onChanged still runs after the un-collect reply, so the loading view keeps matching the list.

Several comments have to move with the code. The header says the user removes a book through a context menu. It now needs to say the removal waits for a confirmation and that a failed removal is reported. The comment in onContextItemSelected that explains the tag and the literal 0 belongs with the actual httpAddMyCollect call, so it moves into the positive-button listener. In its old place, a comment now says the request only goes out on confirmation. The field and the new confirmRemoveCollect method get short doc comments in the file's style.

Nothing else shifts. onRefresh and onLoadMore keep their signatures and bodies, so a test that drives the fragment with onRefresh(null) and onLoadMore(null) behaves as before. PictbookActivity still constructs the fragment with no arguments. The view model calls, the request arguments, the page size and the tag format stay the same, so the server sees the same request whenever the user confirms.

A test should pin down a few things. Selecting the menu item must not call httpAddMyCollect until the positive button is clicked. The negative button must send nothing and leave the list unchanged. Confirming after the list has been refreshed must still send the id of the originally chosen entity, not whatever now sits at that position. A not-OK BUZ_UPDATE_LIKE reply must leave every book in place and raise a toast. Destroying the view with the dialog open must dismiss it without sending a request.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's collected picture books in a horizontally scrolling grid, loaded page
- * by page, and lets the user remove a book through a context menu. Pull-to-refresh and load-more
+ * by page, and lets the user remove a book through a context menu once a dialog confirms it; a
+ * failed removal is reported with a toast. Pull-to-refresh and load-more
  * set mPageNum and ask PbMyCollectViewModel for a page. Every reply comes back through onChanged,
  * which this fragment observes. onChanged replaces or extends the shared list, ends the refresh
  * layout's animation and switches the loading view to hidden or empty. lazyLoadData uses the view
@@ -10,12 +11,15 @@
 package com.dalmezo.aiclass.view.pictbook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -71,6 +75,12 @@
 
     private PbMyCollectViewModel mViewModel;
 
+    /**
+     * The un-collect confirmation currently on screen, if any; dismissed with the view so it does
+     * not outlive the fragment's window.
+     */
+    private AlertDialog mRemoveDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_pict_book_my;
@@ -129,6 +139,17 @@
         mAiLoadingView.show();
         mPageNum = 1;
         mViewModel.httpGetMyCollectionList(mViewModel.BUZ_REFRESH, AppConfig.getLoginUserToken(), mPageNum, PAGE_SIZE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open when the view goes away would leak its window; dismissing it
+        // also drops the pending choice, so nothing is un-collected.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -149,6 +170,9 @@
                 }
                 // The server's pages have shifted by one, so the list reloads from page 1.
                 onRefresh(mSmartRefreshHorizontal);
+            } else if (!apiResponse.isResponseOK()) {
+                // The book stays in the list; tell the user the removal did not go through.
+                Toast.makeText(getContext(), "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         } else {
             // Codes 1, 0 and -2 are handled; any other code leaves the list and the refresh layout
@@ -239,13 +263,39 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         switch (item.getGroupId()) {
             case 1:
-                // The book id is sent as the tag so the reply can remove the same book; the third
-                // argument 0 is passed to httpAddMyCollect as is.
+                // Nothing is sent yet; the request goes out only once the dialog is confirmed.
                 if (info.position < mPictBookEntityList.size()) {
-                    mViewModel.httpAddMyCollect(AppConfig.getLoginUserToken(), mPictBookEntityList.get(info.position).getId(), 0, String.valueOf(mPictBookEntityList.get(info.position).getId()));
+                    confirmRemoveCollect(mPictBookEntityList.get(info.position));
                 }
                 break;
         }
         return super.onContextItemSelected(item);
     }
+
+    /**
+     * Asks the user to confirm before un-collecting a book. The entity is captured now rather than
+     * its position, so a refresh that replaces the list while the dialog is open cannot redirect
+     * the request to a different book.
+     */
+    private void confirmRemoveCollect(final PictbookInfoEntity entity) {
+        if (getContext() == null) {
+            return;
+        }
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要取消收藏这本绘本吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The book id is sent as the tag so the reply can remove the same book;
+                        // the third argument 0 is passed to httpAddMyCollect as is.
+                        mViewModel.httpAddMyCollect(AppConfig.getLoginUserToken(), entity.getId(), 0, String.valueOf(entity.getId()));
+                    }
+                })
+                .create();
+        mRemoveDialog.show();
+    }
 }
